AdConfig can name only one reward-video slot and one splash slot. When that slot has no ad to offer, the configuration gives a loader nothing else to try. We want to be able to configure any number of backup slots for reward video and for splash, both through the Builder and on an existing config. A loader should be able to ask for all slot ids of a format in the order to try them: main slot first, no id twice, unset ids left out. Existing setters, getters and built configs must behave as they do today.

AdConfig today carries one string per ad format. The splash field is a single String, getSplash returns it as it stands, and build() assigns adConfig.reward and adConfig.splash from the two matching strings on the Builder. The model therefore has no place for a second id of either format, neither in the object nor in the Builder that fills it.

That matters because a slot id is only a request for an ad, and a request can come back empty. AdLoader takes getSplash() and getReward() from the config and makes one AdInfo from each. If the network has nothing for that slot, the configuration offers no next candidate, so any fallback has to be hard-coded somewhere else, away from the place where the slots are declared.

The need has two halves. The config has to store additional ids in a known order, and it has to hand a loader one sequence it can walk. Storing alone is not enough: each loader would then join the main id and the backups by itself, and each would decide separately what to do with a missing main id or a repeated one. I want that rule in one place, next to the data it is about.

The shortest route would be to pack several ids into the existing strings with a separator. I reject it because getSplash() and getReward() already feed straight into AdInfo, and a packed string would reach it as one nonsensical id. Turning the two fields into lists and changing the getters' return type would break those same callers. So the single strings stay exactly as they are, with the same meaning, and the backups live beside them in rewardBackups and splashBackups.

For reading I provide two views per format. getRewardBackups and getSplashBackups give back precisely what was configured, which pairs with the setters on this mutable model. getRewardSlots and getSplashSlots give the sequence to try, with the main slot in front. The second view is computed at each call from the current fields instead of being stored, so calling setSplash later on is reflected at once and there is no second copy of the main id to fall out of step.

The ordering rule sits in slotsInOrder. It puts the main id into a LinkedHashSet, then all the backups, then removes null. A LinkedHashSet keeps the position of the first insertion and ignores later repeats, which is the behaviour a fallback chain needs: asking the same slot again within one pass is wasted work. Removing null covers a main id that was never set as well as a null that slipped in among the backups, since null is how this class already expresses a string nobody assigned.

Take a Builder given setReward("r1") and three reward backups, "r2", "r1" and "r3". Under the present lines only the first call can be written, and the built object holds "r1" and nothing more. Under the new lines getReward() still gives "r1", getRewardBackups() gives r2, r1, r3 as entered, and getRewardSlots() gives r1, r2, r3, because the second "r1" is already in the set.

A second case is a config with no main splash id but one backup, "s2". At present splash simply stays null, and getSplash() returns null. With the new lines getSplash() still returns null, so a caller that looks only at the main id sees no difference, while getSplashSlots() returns a list with the single entry "s2". With neither a main id nor a backup, the result is an empty list, which a loop handles without any special case.

Aliasing is the part I have to be careful about. The Builder's comment promises that changing it after build() leaves already built objects as they were. With strings that comes for free, but with a list a plain assignment in build() would share one ArrayList between the Builder and every config it has made, and a later addRewardBackup would show up in all of them. So build() passes each list through copySlots, which takes a fresh copy and wraps it as unmodifiable.

The same helper serves setRewardBackups and setSplashBackups. A caller can keep modifying the list it passed in without reaching into the config, and the list handed out by the backup getters rejects modification, so the setters remain the only way to change the stored value. The lists from the slots getters are new on every call, so a loader may consume them destructively, for instance by removing ids as they fail.

I let a null argument to the two list setters mean no backups. The string fields accept null as unset, and a setter on the same object that threw for it would be a surprise. Both fields also start as an empty list, so a config made with the plain constructor, without the Builder, answers all four new getters safely. This is a real difference between the lists and the strings, and the comments on the class and on build() should say so, because the present wording has every unset field arriving as null.

On the Builder I choose addRewardBackup and addSplashBackup, one id per call, over setters that take a list. The chain then reads in the order the slots will be tried, which suits MainApplication, where the config is assembled through new AdConfig.Builder(). The new methods only record the id and return this; I see no reason to give them a call like the hashSlot one in setSplash, whose result is thrown away. The opening comment of the file says that setters call such helpers, so its wording has to be narrowed to the setters of the four strings.

None of this makes a loader fall back by itself. AdLoader still asks for the main id and gets the same value as before, so its behaviour does not move until it is switched to walking the slots list. I think that is the right split: the model first, then the retry logic, which probably depends on how AdLoader learns that a request came back empty, and that still has to be checked there.

Tests should pin down the order with the main id first, the dropped repeat, the skipped null main id and the empty result for an untouched config. They should also build once, add another backup to the same Builder, build again, and confirm that the first config keeps its shorter list. A last pair belongs to the setters: modifying the list passed to setSplashBackups afterwards has no effect on the config, and passing null leaves an empty list behind.

@@ -1,14 +1,20 @@
 /*
  * Holds four string settings (channel, media id, reward-video and splash identifiers) as a mutable
- * model, with a nested Builder that gathers the same four values and copies them into a new
- * instance. The setters on both classes store their value and then call a static helper. Each
- * helper either has an empty body or ignores its arguments and returns a fixed value, and every
- * result is discarded, so stored state depends only on what was set.
+ * model, plus an ordered list of backup slot ids for reward video and for splash. A nested Builder
+ * gathers the same values and copies them into a new instance. Most setters of the four strings
+ * also call a static helper that either has an empty body or ignores its arguments and returns a
+ * fixed value. Every such result is discarded, so stored state depends only on what was set.
  */
 package adsdk.core.api.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * All four fields start as null and stay null until their setter or the Builder assigns them.
+ * The four string fields start as null and stay null until their setter or the Builder assigns
+ * them. The two backup lists start empty and are never null.
  */
 public class AdConfig {
 
@@ -28,6 +34,14 @@
      * 开屏广告
      */
     private String splash;
+    /**
+     * 激励视频备用广告位，按尝试顺序排列
+     */
+    private List<String> rewardBackups = Collections.emptyList();
+    /**
+     * 开屏备用广告位，按尝试顺序排列
+     */
+    private List<String> splashBackups = Collections.emptyList();
 
     public String getChannel() {
         return channel;
@@ -43,6 +57,35 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the reward backups as configured, in an unmodifiable list.
+     */
+    public List<String> getRewardBackups() {
+        return rewardBackups;
+    }
+
+    /**
+     * Returns the splash backups as configured, in an unmodifiable list.
+     */
+    public List<String> getSplashBackups() {
+        return splashBackups;
+    }
+
+    /**
+     * Returns every reward slot id in the order to try them, the main one first. The list is new
+     * on each call and empty when nothing is configured.
+     */
+    public List<String> getRewardSlots() {
+        return slotsInOrder(reward, rewardBackups);
+    }
+
+    /**
+     * Returns every splash slot id, by the same rules as getRewardSlots().
+     */
+    public List<String> getSplashSlots() {
+        return slotsInOrder(splash, splashBackups);
     }
 
     public void setChannel(String channel) {
@@ -68,6 +111,39 @@
     }
 
     /**
+     * Replaces the reward backups with a copy of the given ids; null means no backups.
+     */
+    public void setRewardBackups(List<String> rewardBackups) {
+        this.rewardBackups = copySlots(rewardBackups);
+    }
+
+    /**
+     * Replaces the splash backups with a copy of the given ids; null means no backups.
+     */
+    public void setSplashBackups(List<String> splashBackups) {
+        this.splashBackups = copySlots(splashBackups);
+    }
+
+    private static List<String> copySlots(List<String> slots) {
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(slots));
+    }
+
+    /**
+     * Puts the main id before its backups. A repeated id keeps its first position, and null ids
+     * are left out because null means "not set" here.
+     */
+    private static List<String> slotsInOrder(String main, List<String> backups) {
+        LinkedHashSet<String> slots = new LinkedHashSet<String>();
+        slots.add(main);
+        slots.addAll(backups);
+        slots.remove(null);
+        return new ArrayList<String>(slots);
+    }
+
+    /**
      * Returns the same fixed string whatever id is passed.
      */
     public static String buildTag(long id) {
@@ -98,7 +174,7 @@
     }
 
     /**
-     * Keeps its own copies of the four fields. Nothing reaches an AdConfig until build() copies
+     * Keeps its own copies of all the settings. Nothing reaches an AdConfig until build() copies
      * them, so changing the Builder afterwards leaves already built objects as they were.
      */
     public static class Builder {
@@ -106,6 +182,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> rewardBackups = new ArrayList<String>();
+        private final List<String> splashBackups = new ArrayList<String>();
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -130,6 +208,22 @@
         }
 
         /**
+         * Appends one reward slot id, to be tried after the main one and any added earlier.
+         */
+        public Builder addRewardBackup(String slot) {
+            rewardBackups.add(slot);
+            return this;
+        }
+
+        /**
+         * Appends one splash slot id, to be tried after the main one and any added earlier.
+         */
+        public Builder addSplashBackup(String slot) {
+            splashBackups.add(slot);
+            return this;
+        }
+
+        /**
          * Empty body, so the call in setMediaId has no effect beyond the field assignment.
          */
         public static void applyOptions(String first, String second, boolean enabled, boolean cached) {
@@ -152,8 +246,8 @@
 
         /**
          * Each call creates a separate AdConfig and writes its private fields directly, skipping
-         * the outer setters and their helper calls. Any field never set on the Builder arrives as
-         * null.
+         * the outer setters and their helper calls. Any string never set on the Builder arrives as
+         * null, and a backup list nobody added to arrives empty.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -162,6 +256,8 @@
             adConfig.mediaId = mediaId;
             adConfig.reward = reward;
             adConfig.splash = splash;
+            adConfig.rewardBackups = copySlots(rewardBackups);
+            adConfig.splashBackups = copySlots(splashBackups);
             notifyBuild(-500214209, 0.7196138202619144);
             return adConfig;
         }
